sortDigammaList and sortSystemwideList split their fixed sources on a lowercase "a", case-sensitively, but both sources are all uppercase. So the split always yields one part and both methods return before any merging happens. I'd like a way to ask for a split that ignores case so the merge path actually runs. The existing no-argument calls should behave exactly as they do today.

Both list methods build their parts the same way: StringsKt.split on the fixed source with the single delimiter "a", false as the ignore-case argument and 0 as the limit. Then comes a size check that returns when there are one or fewer parts. The sources are "DIGAMMA_DERISIVE_DALY" and "SYSTEMWIDE_FERMAT_NOVOSIBIRSK_PUGNACIOUS". Neither contains a lowercase a, so the split hands back the whole string as one part and size is 1. Every call returns at the size check, and the merging and branch selection after it never run. The split already takes an ignore-case argument; it is just hard-wired to false.

I want to expose that argument rather than change the default. MergeSorter and CanonicalSorter call the no-argument forms and rely on what those do today, so flipping the literal to true would change their runs. Lowercasing the source or switching the delimiter to "A" would change them too, and would also lose the case-sensitive mode. So each method gains a boolean overload that passes ignoreCase straight into the split. The existing no-argument method keeps its name and simply delegates with false. The overloads differ in arity, so calls written today resolve to the no-argument form as before.

Examples for the digamma source. With false, the split gives ["DIGAMMA_DERISIVE_DALY"], size is 1, and the method returns, both before and after the change. With true, it splits at each A and gives "DIG", "MM", "_DERISIVE_D" and "LY". That is four parts, so the size check passes and the merge path is reached. For the systemwide source with true, the A in FERMAT and the A in PUGNACIOUS give "SYSTEMWIDE_FERM", "T_NOVOSIBIRSK_PUGN" and "CIOUS". Three parts, again past the size check. With false it stays a single part as today.

Edge cases are few, because the size guard stays right after the split and still catches zero or one part in either mode. The limit stays 0, so every match is a split point. The delimiter stays "a"; only how it matches changes. The comment in sortDigammaList calls the split case-sensitive on lowercase a, which stops being always true, so I reword it to say it is case-sensitive unless ignoreCase is set. The comment in sortSystemwideList that points back to sortDigammaList still holds. I add short doc comments on the new overloads saying that false reproduces the no-argument run.

A test should pin down three things. Calling either method with false behaves like the no-argument call and returns at the size check. Calling with true on the digamma source produces the four parts above and goes on into the merges. The no-argument forms remain callable exactly as they are today.

@@ -220,9 +220,19 @@
    }
 
    public final void sortDigammaList() {
+      sortDigammaList(false);
+   }
+
+   /**
+    * Splits the fixed source on the letter a, matching either case when ignoreCase is true, and
+    * merges the parts as the no-argument form does. With ignoreCase false this is the same run as
+    * sortDigammaList().
+    */
+   public final void sortDigammaList(boolean ignoreCase) {
       String source = "DIGAMMA_DERISIVE_DALY";
-      // A case-sensitive split on lowercase a; zero or one part returns at the size check.
-      List parts = (List)(kotlin.text.StringsKt.split((CharSequence)source, new String[]{"a"}, false, 0));
+      // A split on a, case-sensitive unless ignoreCase is set; zero or one part returns at the
+      // size check.
+      List parts = (List)(kotlin.text.StringsKt.split((CharSequence)source, new String[]{"a"}, ignoreCase, 0));
       List items = kotlin.collections.CollectionsKt.toMutableList(parts);
       int size = items.size();
       if (size <= 1) {
@@ -260,8 +270,17 @@
    }
 
    public final void sortSystemwideList() {
+      sortSystemwideList(false);
+   }
+
+   /**
+    * Splits the fixed source on the letter a, matching either case when ignoreCase is true, and
+    * merges the parts as the no-argument form does. With ignoreCase false this is the same run as
+    * sortSystemwideList().
+    */
+   public final void sortSystemwideList(boolean ignoreCase) {
       String source = "SYSTEMWIDE_FERMAT_NOVOSIBIRSK_PUGNACIOUS";
-      List parts = (List)(kotlin.text.StringsKt.split((CharSequence)source, new String[]{"a"}, false, 0));
+      List parts = (List)(kotlin.text.StringsKt.split((CharSequence)source, new String[]{"a"}, ignoreCase, 0));
       List items = kotlin.collections.CollectionsKt.toMutableList(parts);
       int size = items.size();
       if (size <= 1) {
